cancelAll() stops the shared JSON requests but leaves getHtml fetches running on their own queues. After cancelAll, the page can still arrive and be handed to the listener, for example after the Activity has been closed. HTML fetches started here should be cancelled too.

Today cancelAll only calls CallServer.getRequestInstance().cancelAll(). getHtml never uses that shared queue. Each call makes a fresh queue with NoHttp.newRequestQueue(), and that queue exists only as the local mRequestQueue inside getHtml, which the callback captures. Nothing outside getHtml and its callback can reach it, so cancelAll has no way to stop it. The only thing that ends it is onFinish calling mRequestQueue.stop(). Suppose a screen calls getHtml(url) and then cancelAll() while it is being torn down. The fetch keeps going, and onSucceed later calls onHtmlListener.html(page) on a listener that probably belongs to an Activity that is already gone. The class is built around one calling Activity, so this is a real hole in the one cancel method it offers.

The fix is for the instance to remember every HTML queue it starts. A single field holding the latest queue would be simpler. It would lose track of earlier fetches, though, if getHtml is called twice before the first one finishes. Cancelling the older fetch when a new one starts would also change today's delivery behaviour, so I keep a list. getHtml adds its queue to the list. onFinish removes it right after stopping it. cancelAll calls cancelAll() and stop() on each queue in the list and then clears it. A cancelled request probably never reaches onFinish, and clearing the list in cancelAll means nothing is left behind in that case.

All callbacks and cancelAll probably run on the main thread, so a plain ArrayList should be enough. This needs imports for ArrayList and List. I also have to update the comment on cancelAll, because it now cancels more than the shared queue. Nothing changes for callers that never cancel: a fetch still delivers the page text or "" on failure, and its queue is stopped once in onFinish.

A test should start getHtml against a slow URL, call cancelAll right away, and assert that html(...) is never called. A second test should check that a normal fetch still delivers the page and leaves the list empty afterwards.

@@ -17,7 +17,9 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * NoHttp 网络请求 基类
@@ -52,10 +54,18 @@
         CallServer.getRequestInstance().add(context, what, request, listener);
     }
 
+    // One-off queues started by getHtml that have not finished yet.
+    private final List<RequestQueue> htmlQueues = new ArrayList<>();
+
     public void cancelAll() {
         // The queue is the process-wide CallServer singleton, so this cancels requests from every
-        // caller, not only those added here.
+        // caller, not only those added here. HTML fetches started by getHtml are cancelled too.
         CallServer.getRequestInstance().cancelAll();
+        for (RequestQueue queue : htmlQueues) {
+            queue.cancelAll();
+            queue.stop();
+        }
+        htmlQueues.clear();
     }
 
     private OnHtmlListener onHtmlListener;
@@ -77,6 +87,7 @@
         // A fresh queue per call keeps HTML fetches apart from the shared JSON queue and its
         // response parsing.
         final RequestQueue mRequestQueue = NoHttp.newRequestQueue();
+        htmlQueues.add(mRequestQueue);
         // Overwrites the request field that subclasses may also use.
         request = NoHttp.createStringRequest(url);
         mRequestQueue.add(1, request, new OnResponseListener() {
@@ -106,6 +117,7 @@
                 // onFinish runs after either onSucceed or onFailed, so the one-off queue is
                 // stopped once per fetch.
                 mRequestQueue.stop();
+                htmlQueues.remove(mRequestQueue);
             }
         });
     }
